The contact list's five-second refresh is unreliable. Every time the view is created, another endless background polling thread starts. Polling keeps running while the chat screen covers this one. Tapping a row calls `onDestroy()` by hand, which does not stop anything.

A refresh also empties the list before parsing. A malformed response therefore leaves the screen empty and out of step with the adapter.

The list should refresh only while this screen is in the foreground, with a single refresh cycle and no overlapping requests. A bad response should leave the rows already shown in place.

Today the refresh is driven by a plain thread started at the end of `onCreateView`. Its `mRunnable` loops `while(getActivity() != null)`, sleeps 5000 ms and sends an empty message to `mHandler`. `handleMessage` then calls `initData()` if the fragment is still attached. The loop is tied only to attachment, not to the view or to the screen being visible. While the host activity holds the fragment, the thread never ends.

That has several visible consequences. If the view is created twice while the fragment stays attached, two threads run side by side, each posting a message every 5000 ms. For example, this happens when a pager or a back-stack transaction tears the view down and builds it again. There are then roughly two requests per five seconds, and more after each recreation. When the user taps a row and `ChatUsActivity` comes to the front, this fragment is paused but still attached, so it keeps hitting the server every five seconds for a list nobody is looking at.

The click handler tries to cope by calling `onDestroy()` directly before `startActivity`. That override only calls `mHandler.removeCallbacks(mRunnable)` before `super.onDestroy()`, and `mRunnable` is never posted to `mHandler`; it is handed to a `Thread`. So the call removes nothing, and the polling goes on. Calling a lifecycle method by hand is also wrong in itself, because the fragment manager calls `onDestroy` again later. The hand call has to go.

The second weakness is in `onSuccess`. It calls `data.clear()` before any parsing and calls `contactAdapter.notifyDataSetChanged()` only at the end of the `try` block. Take a body that is valid JSON but lacks the `type` key. `obj.getString("type")` throws `JSONException` and the catch prints the trace. By then `data` is already empty, yet the adapter was never told. Two rows on screen, zero rows in the list, no notification. That is the state in which a `ListView` probably throws its "content of the adapter has changed" error on the next layout. At best the list goes blank until the next good response.

A third, smaller issue is overlap. Each call builds a new `AsyncHttpClient` and fires without knowing whether the previous request has answered. On a slow link, responses can stack up and arrive out of order, each one clearing and refilling `data`.

For the schedule, I want one loop that lives between `onResume` and `onPause`. The natural tool is already in the file: `mHandler`. `mRunnable` becomes a tick that runs on the main thread. If `polling` is still set, it calls `initData()` and reposts itself with `postDelayed(this, REFRESH_INTERVAL_MS)`. `startPolling` removes any pending tick before posting, so two loops can never coexist. `stopPolling` clears `polling` and removes the tick, which finally gives the existing `removeCallbacks` in `onDestroy` something real to remove. I considered keeping the thread and just interrupting it in `onPause`. But a sleeping thread that hands work to a handler is more machinery than a handler that schedules itself, and it would still need its own stop flag.

`onResume` sends the first request at once, so `onCreateView` no longer calls `initData()`. Because `onCreateView` always comes before the first `onResume`, the first load is not delayed. Coming back from `ChatUsActivity` now refreshes immediately instead of waiting for the next sleep to end.

For overlap and late answers, the client becomes a single field so that `stopPolling` can call `client.cancelRequests(getActivity(), true)`. Each request is sent with `getActivity()` as its context for that reason. `initData` returns early while `requestInFlight` is set, so a tick that lands during a slow request is skipped rather than queued. Cancellation in the library may or may not still deliver `onFinish` afterwards, and a cancelled request's `onFinish` must not clear the flag of a newer one. So each request captures `serial = ++requestSerial`, and `onFinish` clears `requestInFlight` only while that serial is still current. `onSuccess` likewise returns early unless `serial == requestSerial` and `polling` is true. `stopPolling` bumps `requestSerial` and clears `requestInFlight` itself, so the next `onResume` can send at once and any straggling response is ignored.

For the data, the loop fills a local `rows` list instead of `data`. Only after the whole array has been read does the code run `data.clear()`, `data.addAll(rows)` and `notifyDataSetChanged()`. The list instance stays the same one the adapter was built with, which the comment in `onCreateView` relies on. The parsing steps, keys and the String values in each map stay exactly as they are, so `ContactAdapter` sees the same maps.

The click listener moves into `onCreateView` and is set once. It still looks the row up in `data` at click time, so it always reflects the current rows. It still passes `liner_id` as `cid` and `liner_name` as `name` to `ChatUsActivity`. The only behavioural difference is that it no longer calls `onDestroy()`. Polling stops through `onPause` once the new activity covers the screen. The comment next to the `getString` calls that mentions the click handler "below" has to point to `onCreateView` now. The file header, which describes the background thread, has to be rewritten to describe the new schedule.

Edge cases. If a tick fires while a request is running, `initData` returns and the tick still reposts, so the cadence continues. If the response is not 200, nothing changes, as before. If `onPause` comes while a request is in flight, the request is cancelled and, should it still answer, the serial check discards it. This also covers the view being destroyed later, since `onPause` always precedes `onDestroyView`. `onFailure` keeps only printing the trace, and the rows of the last good response stay visible.

Two examples. Suppose the response body holds a Teacher array with two entries. The present code clears `data`, adds two maps and notifies. The new code builds two maps in `rows`, then swaps them into `data` and notifies. The result on screen is identical. Now suppose the next body lacks `result_state`. The present code leaves `data` empty with no notification. The new code throws before touching `data`, so both rows and the adapter stay as they were.

A test should pin down the following. With a looper-driven test runner, resuming the fragment sends exactly one request, and advancing the clock by 5000 ms sends one more. Pausing sends none afterwards, and a response delivered after pausing leaves `data` unchanged. A tick during an unanswered request sends nothing. A malformed body leaves a previously filled `data` at its old size. Clicking a row starts `ChatUsActivity` with the right extras without destroying the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of entries fetched from a server handler and refreshes it every five seconds.
- * onCreateView binds a ContactAdapter to the shared data list and calls initData once. A
- * background thread then sleeps 5000 ms at a time and posts an empty message whose handler calls
- * initData again while the fragment is attached. Each successful response clears data, refills it
- * with one map per element of the Teacher array, and notifies the adapter. Tapping a row opens
- * ChatUsActivity for that entry.
+ * Shows a list of entries fetched from a server handler and refreshes it every five seconds
+ * while the fragment is resumed. onCreateView binds a ContactAdapter to the shared data list and
+ * sets the row click listener once. onResume requests the list at once and then every
+ * REFRESH_INTERVAL_MS on the main thread through mHandler; onPause stops that schedule and
+ * cancels a request still in flight, and a tick is skipped while the previous request runs.
+ * Each successful response is parsed into a new list with one map per element of the Teacher
+ * array, and only a fully parsed response replaces the rows in data and notifies the adapter.
+ * Tapping a row opens ChatUsActivity for that entry.
  */
 package com.zalvedor.fragment;
 
@@ -53,6 +55,15 @@
         private int bc_count;
     	private ContactAdapter contactAdapter;
     	private ListView listview;
+    	/** Delay between two refreshes while the fragment is resumed. */
+    	private static final long REFRESH_INTERVAL_MS = 5000;
+    	/** Shared by all refreshes so that onPause can cancel a pending request. */
+    	private final AsyncHttpClient client = new AsyncHttpClient();
+    	/** Number of the latest request; responses carrying an older number are ignored. */
+    	private int requestSerial;
+    	private boolean requestInFlight;
+    	/** True between onResume and onPause. */
+    	private boolean polling;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -66,12 +77,25 @@
             contactAdapter = new ContactAdapter(getActivity(),data);
             listview.setAdapter(contactAdapter);
            
-            initData();
-            
-            // Each call of onCreateView starts another polling thread; the first request is
-            // already in flight from initData above, so the thread's first refresh comes about
-            // five seconds later.
-            new Thread(mRunnable).start(); // 开启线程
+            // Set once here; it looks the row up in data at click time, so it always uses the
+            // list's current contents.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView,
+                        int position, long id) {
+                    HashMap<String, Object> map = data.get(position);
+
+                    Intent intent = new Intent(getActivity(),
+                            ChatUsActivity.class);
+                    intent.putExtra("cid", (String ) map.get("liner_id"));
+                    intent.putExtra("name", (String ) map.get("liner_name"));
+                    // Polling stops in onPause once ChatUsActivity covers this screen.
+                    startActivity(intent);
+                }
+            });
+
+            // The first request and the five-second refreshes are started in onResume.
 
             return view;
         }
@@ -80,7 +104,11 @@
         
         private void initData() {
 
-    		AsyncHttpClient client = new AsyncHttpClient();
+    		// Skip this tick while the previous request has not finished, so slow responses
+    		// cannot pile up or arrive out of order.
+    		if (requestInFlight) {
+    			return;
+    		}
 
     		String url = "https://www.school-home.example/WebHandler/m_handler/Handler.Manual/HomeSchoolHandler.ashx?";
     		SharedPreferences sp2 = getActivity().getSharedPreferences("test",
@@ -98,23 +126,39 @@
     		params.put("user", user);
     		params.put("parents_id", ParentsId);
 
-    		client.get(url, params, new AsyncHttpResponseHandler() {
+    		final int serial = ++requestSerial;
+    		requestInFlight = true;
+    		client.get(getActivity(), url, params, new AsyncHttpResponseHandler() {
     			@Override
     			public void onFailure(int statusCode, Header[] headers,
     					byte[] responseBody, Throwable error) {
+    				// The rows of the last good response stay on screen.
     				error.printStackTrace();
+    			}
+
+    			@Override
+    			public void onFinish() {
+    				// A cancelled request no longer owns the flag.
+    				if (serial == requestSerial) {
+    					requestInFlight = false;
+    				}
     			}
 
     			@Override
     			public void onSuccess(int statusCode, Header[] headers,
     					final byte[] responseBody) {
 
+    				// Ignore responses of cancelled requests and those arriving after onPause.
+    				if (serial != requestSerial || !polling) {
+    					return;
+    				}
+
     				if (statusCode == 200) {
     					
     					
-    					// Cleared before parsing so each refresh replaces the rows instead of
-    					// appending to them.
-    					data.clear();
+    					// Parsed into a new list first; data is only replaced once the whole
+    					// response has been read, so a malformed response leaves the rows shown.
+    					List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
     					String s1 = new String(responseBody);
     					try {
@@ -137,44 +181,20 @@
     							HashMap<String, Object> map = new HashMap<String,Object>();  
 
         						// Every value is stored through getString, which is why the String
-        						// casts in the click handler below hold.
+        						// casts in the click handler set in onCreateView hold.
         						map.put("liner_id", temp.getString("liner_id"));
         						map.put("liner_name", temp.getString("liner_name"));
         						map.put("liner_type", temp.getString("liner_type"));
         						map.put("iCount", temp.getString("iCount"));
         						
-        						data.add(map);
+        						rows.add(map);
         						
     							
     						}
     						
+    						data.clear();
+    						data.addAll(rows);
     						contactAdapter.notifyDataSetChanged();
-        					
-        					// The listener is set again on every successful refresh; it looks the
-        					// row up in data at click time, so it always uses the list's current
-        					// contents.
-        					listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-        						@Override
-        						public void onItemClick(AdapterView<?> parent, View view,
-        								int position, long id) {
-        							
-        							HashMap<String, Object> map = data.get(position);
-        							
-
-        							Intent intent = new Intent(getActivity(),
-        									ChatUsActivity.class);
-        							intent.putExtra("cid", (String ) map.get("liner_id"));
-        							intent.putExtra("name", (String ) map.get("liner_name"));
-        		            		
-        							
-        							onDestroy();
-        							startActivity(intent);
-
-        						}
-
-
-        					});
 
     					} catch (JSONException e) {
     						e.printStackTrace();
@@ -189,35 +209,54 @@
     		});
 
     	}
-//第一步，开启线程每隔5秒发送一次message
-
+        /**
+         * One refresh tick, run on the main thread through mHandler. It requests the list and
+         * schedules the next tick; startPolling removes a pending tick before posting, so only
+         * one schedule ever runs.
+         */
         Runnable mRunnable  = new Runnable() {
 
-            // Attachment is checked before each sleep, so one more message can be sent after the
-            // fragment detaches; handleMessage's own check stops that one from reaching initData.
             public void run() {
-                while(getActivity() != null) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage());
+                if (!polling) {
+                    return;
                 }
+                initData();
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-     
-      
-    //第二步，接受消息，在handler中更新ui或调接口
-       
-        Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // 页面关闭后（已脱离 Activity）不再刷新
-                if (getActivity() != null) {
-                    initData();
-                }
-            }
-        };
+
+        Handler mHandler = new Handler();
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            startPolling();
+        }
+
+        @Override
+        public void onPause() {
+            stopPolling();
+            super.onPause();
+        }
+
+        /** Requests the list at once and then every REFRESH_INTERVAL_MS until stopPolling. */
+        private void startPolling() {
+            polling = true;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+
+        /**
+         * Stops the schedule and cancels a request still in flight; bumping requestSerial makes
+         * any late response of that request ignored and lets the next tick send at once.
+         */
+        private void stopPolling() {
+            polling = false;
+            mHandler.removeCallbacks(mRunnable);
+            requestSerial++;
+            requestInFlight = false;
+            client.cancelRequests(getActivity(), true);
+        }
 
 
 
